Rows of the shift balance list that are headers, group headers or clickable cannot be built in one step. Every screen that builds the list has to create the row and then call one or two setters on it. This is easy to get half right, for example by marking a group row without also marking it as a header. We want a one-call way to create each of these row types.

The class offers five constructors. Between them they cover the summary, spaced and cash in/out flags. The header comment states plainly that clickable, header and group are reachable only through setters. The report screen shows what that means in practice. It creates an item, then calls `setGroup(true)` and `setHeader(true)` as separate statements before adding it to the list. Each caller has to remember which flags belong together. A group row that forgets `setHeader` would probably render as an ordinary row in the adapter. Clickable rows need the same pattern: construct, then call `setClickable(true)`.

One option is a further constructor taking all the booleans. The overloads already show why that is risky. The (title, value, isSummary) and (title, withSpace, value) constructors differ only in where the boolean sits. One more boolean-heavy signature would add a new way to set the wrong flag silently. Changing the existing setters to return `this` would break binary compatibility for the callers.

Named static factories avoid both problems. The method name says what kind of row is being made. Each factory reuses an existing constructor and the existing setters, so the fields are set exactly as they are today. I will add three of them:
- `headerRow(title, value)` sets only isHeader.
- `groupHeaderRow(title, value)` builds on `headerRow` and also sets isGroup, so a group row is always a header too, matching what the report screen does by hand.
- `clickableRow(title, withSpace, value)` keeps the boolean in the same position as the (title, withSpace, value) constructor, so there is no new overload ambiguity.

I am not naming it `clickable`, because a method named like the field would read confusingly next to `isClickable`.

Nothing else in the class changes. Gson still fills the same fields from the same snake_case keys, so serialized rows and anything printed from them stay the same. The one comment that becomes false is the header comment's claim that the three flags are set only through setters. I will reword it to mention the factories as well. The setters stay public, and the existing callers keep compiling and producing identical rows.

Take the report screen's group row. Today it is `new ShiftBalanceListItemDTO(title, value)` followed by the two setters, which gives isHeader true, isGroup true and every other flag false. After the change, `groupHeaderRow(title, value)` yields the same state in one expression. Likewise, `clickableRow("Refund", true, "10.00")` gives withSpace true and clickable true, with isSummary, isCashInOut, isHeader and isGroup all false. That is exactly what the three-argument constructor plus `setClickable(true)` gives now.

A test should pin down all six flags for each factory, since the point is that the combinations are correct. In particular, a group header must report both `isHeader()` and `isGroup()` as true, and `clickableRow` with withSpace false must leave isSummary false.

@@ -2,7 +2,8 @@
  * Describes one row of a shift balance list: a title and a value string, plus flags marking it as
  * a summary, spaced, cash in/out, clickable, header or group row. Gson can fill every field from
  * snake_case keys. The overloaded constructors each set a different subset of flags and leave the
- * rest false, and clickable, header and group are set only through setters.
+ * rest false. Clickable, header and group are set through setters, or in one call through the
+ * static factories that build header, group header and clickable rows.
  */
 package com.galnorex.pos.model;
 
@@ -63,6 +64,34 @@
         this.value = value;
     }
 
+    /**
+     * Creates a header row; every other flag stays false.
+     */
+    public static ShiftBalanceListItemDTO headerRow(String title, String value) {
+        ShiftBalanceListItemDTO item = new ShiftBalanceListItemDTO(title, value);
+        item.setHeader(true);
+        return item;
+    }
+
+    /**
+     * Creates a group row, which is always marked as a header as well.
+     */
+    public static ShiftBalanceListItemDTO groupHeaderRow(String title, String value) {
+        ShiftBalanceListItemDTO item = headerRow(title, value);
+        item.setGroup(true);
+        return item;
+    }
+
+    /**
+     * Creates a clickable row; withSpace has the same meaning and position as in the
+     * (title, withSpace, value) constructor, and isSummary stays false.
+     */
+    public static ShiftBalanceListItemDTO clickableRow(String title, boolean withSpace, String value) {
+        ShiftBalanceListItemDTO item = new ShiftBalanceListItemDTO(title, withSpace, value);
+        item.setClickable(true);
+        return item;
+    }
+
     public String getTitle() {
         return title;
     }
